When any request on the my-list screen fails (the list load, adding or removing an item, fetching the help value list, or sending a help invitation), the presenter swallows the error. The screen never learns of it, so it can't tell the user, retry, or undo an optimistic toggle. The wanted outcome is an optional way for the screen to be told about a failure and which of the five requests it came from. Screens that don't opt in should behave exactly as today. The existing success callbacks should stay unchanged.

Each of the five public methods builds an Api from RetrofitManager and subscribes on Schedulers.io(), observing on AndroidSchedulers.mainThread(). Each hands the parsed bean to one getT() callback in onNext. The header comment says it plainly: every onError is empty, so a failure produces no callback. The code matches that. All five anonymous Subscribers have an onError(Throwable e) with nothing in its braces.

So a dropped connection, a timeout or a reply that does not parse into MyMianBean, ShowcBean, RemoveShowBean, ZLliebiaoBean or YqzhuliBean simply disappears. For getMylist the screen stays on whatever it showed before. For getShowc and getremoveShowc the user taps add or remove and nothing happens, with no way to tell "still waiting" from "gave up". For getYqzhuli an invitation may silently never go out. That is a gap in what this presenter offers its screen, not a defect in any one request.

The natural fix would be a failure method on IHomeView.IMyMianView, since that is where every other result goes. But that interface lives elsewhere and MyMianAvtivity implements it. Adding an abstract method there would break that activity until it implements it, and every other implementer would break too. The screen would also be forced to handle failures whether it wants to or not. The task says screens that don't opt in must behave exactly as today.

I will keep the opt-in inside the presenter. I define a small nested public interface with one method that receives the request name and the Throwable. I add a field holding an optional instance and a public setter for it. A private helper forwards to the listener only when one is set. MyMianAvtivity keeps compiling untouched because it never calls the setter, and with no listener every onError does exactly what it does now: nothing.

The listener needs to know which request failed. The five calls are independent and can be in flight together; the header comment says they can complete in any order. A bare Throwable would leave the screen guessing whether the list load or the invitation failed.

I pass a String naming the request and expose five public constants whose values are the presenter method names: "getMylist", "getShowc", "getremoveShowc", "getZLliebiaoshow" and "getYqzhuli". A screen can compare against the constants instead of retyping the strings. Strings keep this in line with how loosely the rest of the file is typed, and they read well if a screen just shows or records them. I considered an enum, but five constants in one class is lighter and fits the file's plain style.

I considered also passing the lawyerId or invitationFriendsHelpId so a screen can tell apart two concurrent getShowc failures. I leave that out. getMylist has no id, so the parameter would need a sentinel. A screen that fires one toggle at a time already knows which lawyer it was. The name and the Throwable cover the stated need.

Threading is the main edge case. The observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError, like onNext, is delivered on the main thread. The listener is therefore called on the main thread and can touch views directly. I say so in the interface's comment.

The helper copies the field into a local before the null test, so a listener cleared between the test and the call cannot cause a null dereference. The setter is expected to be called from the screen's own code on the main thread, the same thread the callbacks run on. Passing null to the setter turns reporting off again, which gives a screen a way to detach.

A second edge case concerns the view callback itself. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber. So if getT().onMylist or one of the other callbacks throws, that exception is probably routed into the same onError. Today it vanishes. With a listener set, it would reach the listener under the name of the request whose onNext threw. I think that is acceptable, even useful, since the screen learns something went wrong handling that reply. I will not try to separate the two cases.

Two examples. Suppose getYqzhuli("t", 7) is called while the network is down, and Retrofit produces an IOException. Today, onError(e) runs with an empty body: no onYqzhuli, no other signal, and the screen is never informed. With a listener set, onError calls the helper, and the listener receives "getYqzhuli" and that IOException on the main thread. With no listener set, nothing is called, exactly as today.

Now suppose getShowc(3, 12) succeeds and getremoveShowc(3, 12) fails. Under both old and new code, onShowc still receives its ShowcBean unchanged. Under the new code with a listener, the listener also receives "getremoveShowc" and the error, so the screen can put its toggle back.

Two comments change, and they form part of the eight places. The class header's last sentence, "Every onError is empty, so a failure produces no callback", becomes false. I rewrite it to say failures go to the optional listener with the request name, and that with no listener they produce no callback. The comment in getShowc says getShowc and getremoveShowc differ from the KanjiaListPresenter versions only in the view type their callbacks reach. Once failures here are reported, "only" is no longer accurate. I reword it to name failure reporting as the other difference, and I keep the remark that no token is sent. The five onError bodies each gain one line calling the helper with the matching constant. The remaining place is the block of interface, constants, field, setter and helper at the top of the class. Nothing about request arguments, schedulers or onNext callbacks changes.

A test should subscribe each method against a failing Api and check three things. With a listener set, it is called exactly once with the right constant and the same Throwable instance. With no listener, no exception escapes and no view callback runs. On success, the listener is never called and the getT() callback receives the bean as before. A further case should pin that setting the listener back to null stops reports.

@@ -3,8 +3,9 @@
  * customerId/lawyerId pair, fetches a list of help values for a service price and sends a help
  * invitation. Each method builds an Api, runs one request on the RxJava io scheduler, observes on
  * the Android main thread and passes the parsed reply to one getT() callback. The calls share no
- * state, so several in flight can complete in any order. Every onError is empty, so a failure
- * produces no callback.
+ * state, so several in flight can complete in any order. Every onError forwards the failure, with
+ * the name of the request that failed, to an optional failure listener; with no listener set, a
+ * failure produces no callback.
  */
 package com.welvevo.customer.presenter;
 
@@ -23,6 +24,34 @@
 
 public class MyMianPresenter extends BasePresenter<IHomeView.IMyMianView> {
 
+    /**
+     * Receives failures of the requests below, on the main thread. Optional: with no listener
+     * set, failures are dropped and no callback is made.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String request, Throwable e);
+    }
+
+    public static final String REQUEST_MYLIST = "getMylist";
+    public static final String REQUEST_SHOWC = "getShowc";
+    public static final String REQUEST_REMOVE_SHOWC = "getremoveShowc";
+    public static final String REQUEST_ZLLIEBIAO = "getZLliebiaoshow";
+    public static final String REQUEST_YQZHULI = "getYqzhuli";
+
+    private OnRequestFailListener failListener;
+
+    //失败回调，传null关闭
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        failListener = listener;
+    }
+
+    private void reportFail(String request, Throwable e){
+        OnRequestFailListener listener = failListener;
+        if (listener != null) {
+            listener.onRequestFail(request, e);
+        }
+    }
+
 
 
     public void getMylist(String token){
@@ -37,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFail(REQUEST_MYLIST, e);
                     }
 
                     @Override
@@ -50,8 +80,8 @@
     //添加藏品
     public void getShowc(int customerId, final int lawyerId){
         // getShowc and getremoveShowc match the KanjiaListPresenter versions request for request.
-        // They differ only in the view type their callbacks reach, and like those, they send no
-        // token.
+        // They differ in the view type their callbacks reach and, here, in reporting failures to
+        // the failure listener; like those, they send no token.
         Api api = RetrofitManager.getDefault().create(Api.class);
         api.getShowc(customerId,lawyerId)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFail(REQUEST_SHOWC, e);
                     }
 
                     @Override
@@ -86,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFail(REQUEST_REMOVE_SHOWC, e);
                     }
 
                     @Override
@@ -112,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFail(REQUEST_ZLLIEBIAO, e);
                     }
 
                     @Override
@@ -137,6 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFail(REQUEST_YQZHULI, e);
                     }
 
                     @Override
